The pull-up "load more" on my comments has a test showing that a failed load does not stop the next one from working. The collections list uses the same pull-up, but only its happy path is covered. A failed load-more there could add a bogus row or block later loads, and nothing would catch it. The collections tests also each hunt through the pager for the 资讯 page and spell out the drag gesture by hand. I want the failure-then-recovery case covered for collections too, with the page lookup and the drag shared instead of repeated.

Today loadingPastTheEndOfCollectionsChangesNothing finds the 资讯 page itself. It loops over the children of R.id.viewpager and keeps whichever child's shown text contains 装配式建筑新规发布. Then, in a loop, it dispatches an ACTION_DOWN at y 150 and an ACTION_UP at y 10 to R.id.refresh_view. That is the same two-event drag the static pullUp helper already performs, followed by the same settle(). The pullUp comment even says it is "the same 140-pixel upward drag as in loadingPastTheEndOfCollectionsChangesNothing", so the duplication is acknowledged rather than removed.

The gap is the failure path. aFailedLoadMoreOfMyCommentsLetsTheNextOneAsk points api.base at the /uploads path so one pull-up fails with 网络连接失败. It then restores api.base and checks that the next request does not ask for page 1 again. The collection list has nothing like that. If its load-more advanced its page counter on failure, appended an empty or error row, or stayed stuck after a failure, no test would notice.

I want a second failure test for the collections, and it needs the 资讯 page again. Copying the pager-scanning loop a third time would be worse, so I am adding a small helper next to collectPages. collectPage(activity, title) returns the pager child whose shown text contains the title, or null if none does. collectPages already relies on each title appearing in exactly one page. Returning the first match instead of the last therefore picks the same child for 装配式建筑新规发布, and the existing test keeps reading the same list.

The existing loading test then uses collectPage and calls pullUp(news.findViewById(R.id.refresh_view)) inside its loop. Its checks stay exactly as they are: count 1 at first, then 2 after each of the two pull-ups, and 建材价格五月走势 shown at the end. The explanation of the y 150 to y 10 drag moves onto pullUp, since that is now the one place the gesture lives. The old "same drag as in …" sentence would no longer be true, so it is replaced.

For the new test I considered asserting on server.lastParams the way the comments test does. I do not know the collection endpoint's key in the backend, and guessing it would make the test fail for the wrong reason. The visible list count is the better observable anyway, because it is what a user sees.

So the test works like this. With page size 1 the 资讯 list opens with one row. With api.base broken, a pull-up must show 网络连接失败 and leave the count at 1. After api.base is restored, the next pull-up must bring the count to 2 and show 建材价格五月走势, the second collected item that the existing test already expects after loading more.

With the current code, the possible outcomes under this scenario are not pinned at all. A list that moved its page index to 2 on the failed call would ask for page 3 after recovery, find nothing, and stay at 1 row. Under the new test that reads as 1 instead of 2 and fails. A list that appended something on failure would show 2 right after the toast, which the count-1 check catches. Only a list that leaves its state alone on failure, and then resumes from page 2, gives the 1-then-2 sequence.

Edge cases: api.base is restored without a finally, as in the comments test. I am matching that style, and setUp starts a fresh server for every test anyway. The new test reuses the refresh view found once, as the comments test does, because the view is not recreated by a load. Nothing outside the test class changes. The helpers are static and package-visible, like the others here, and no existing name is renamed.

@@ -173,6 +173,13 @@
         return pages;
     }
 
+    /** The pager child of the collect screen whose text contains the title, or null if none does. */
+    static View collectPage(Activity a, String title) {
+        ViewGroup pager = a.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) if (shown(pager.getChildAt(i)).contains(title)) return pager.getChildAt(i);
+        return null;
+    }
+
     @Test
     public void collectionsOfEveryTabAndDeleting() throws Exception {
         signInA();
@@ -197,18 +204,11 @@
         // the next finds no more, so the count stays 2.
         server.setPageSize(1);
         Activity a = tap(meTab(), R.id.ll_my_collection);
-        ViewGroup pager = a.findViewById(R.id.viewpager);
-        View news = null;
-        for (int i = 0; i < pager.getChildCount(); i++) if (shown(pager.getChildAt(i)).contains("装配式建筑新规发布")) news = pager.getChildAt(i);
+        View news = collectPage(a, "装配式建筑新规发布");
         ListView list = news.findViewById(R.id.listview);
         assertEquals(1, list.getCount());
         for (int n : new int[]{2, 2}) {
-            View refresh = news.findViewById(R.id.refresh_view);
-            // ACTION_DOWN at y 150 followed by ACTION_UP at y 10 is a 140-pixel upward drag, the
-            // pull-up that loads more.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-            settle();
+            pullUp(news.findViewById(R.id.refresh_view));
             assertEquals(n, list.getCount());
         }
         assertTrue(shown(news).contains("建材价格五月走势"));
@@ -253,7 +253,8 @@
     }
 
     static void pullUp(View refresh) {
-        // The same 140-pixel upward drag as in loadingPastTheEndOfCollectionsChangesNothing.
+        // ACTION_DOWN at y 150 followed by ACTION_UP at y 10 is a 140-pixel upward drag, the
+        // pull-up that loads more.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         settle();
@@ -273,6 +274,26 @@
         System.setProperty("api.base", server.baseUrl());
         pullUp(refresh);
         assertNotEquals("1", server.lastParams("MY_COMMENT_LIST").get("pageindex"));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfCollectionsLetsTheNextOneLoad() throws Exception {
+        signInA();
+        server.setPageSize(1);
+        Activity a = tap(meTab(), R.id.ll_my_collection);
+        View news = collectPage(a, "装配式建筑新规发布");
+        ListView list = news.findViewById(R.id.listview);
+        View refresh = news.findViewById(R.id.refresh_view);
+        // A failed pull-up adds no row, and once api.base is restored the next pull-up loads the
+        // second row instead of stopping or repeating the first.
+        System.setProperty("api.base", server.baseUrl() + "/uploads");
+        pullUp(refresh);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        System.setProperty("api.base", server.baseUrl());
+        pullUp(refresh);
+        assertEquals(2, list.getCount());
+        assertTrue(shown(news).contains("建材价格五月走势"));
     }
 
     static ListView listIn(View v) {
